The price line on each order card prints total, discount and paid amount exactly as the order carries them. An order with 100, 9.5 and 90.5 shows "¥100", "¥9.5" and "¥90.5", so precision varies within a single card and amounts are hard to compare down the list. A screen should be able to ask the order list for amounts with at least two decimals, and change that choice while the list is showing. It must be off unless requested. No amount may be rounded, and a value that isn't a plain number must still appear as it came.

The binding code builds the price line by dropping total_amount and totalDiscountAmount straight into a string template, and does the same with pay_amount for the right-hand label. The comment above it says as much: values are inserted as they are, with no formatting. Whatever precision the order data happens to have is what the user reads, and nothing in the adapter lets a screen ask for anything else.

Take an order with a total of 100, a discount of 9.5 and a payment of 90.5. Today the left label reads "总价： ¥100 优惠： ¥9.5" and the right one reads "¥90.5". With the option on, the same order reads "总价： ¥100.00 优惠： ¥9.50" and "¥90.50". With the option off, the text is identical to today's, because the helper returns the plain string form of the value before it tries any parsing.

I want this to be a choice rather than a new default. BusOrderFragment creates the adapter with no arguments and then calls setParams, and it should keep getting the text it gets now. So the constructor and setParams keep their signatures, and the switch is a separate method with a false starting value. Adding a third argument to setParams would mix a display preference with the two identifiers that travel to other screens, and without a default it would break the existing call.

The helper has to accept whatever type the order fields have. They are probably strings or numbers, but the template works for either, and I would rather not tie the adapter to one of them. Taking a nullable Any and turning it into text with a template gives precisely the string the present lines would insert, including for a missing value. From there, parsing that text as a BigDecimal avoids the binary rounding that would come from going through a Double, which matters for money.

Padding is safe; rounding isn't. If a value such as 9.995 were forced to two places, the card would show an amount that differs from what the order says, and a user comparing it with a receipt would be right to complain. So I only widen values with fewer than two decimals, and return the text untouched when it already has two or more: 9.995 stays 9.995 and 12.50 stays 12.50. That also means setScale never needs a rounding mode, since increasing the scale is always exact. The price is that an unusually precise amount still stands out in the column, which I think is the honest result.

Text that doesn't parse goes through unchanged as well. An empty string, a value with a thousands separator such as 1,200, or a word in place of a number all make toBigDecimalOrNull return null, and the raw text is then shown as it is today. Exponent forms do parse: 1E3 has a negative scale, so it is widened, and toPlainString renders it as 1000.00 instead of leaving the exponent on screen. A negative amount keeps its sign, so -5 becomes -5.00.

Turning the option on or off after rows have been bound should have a visible effect, otherwise a screen that changes it late would show a mixture of old and new rows as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so calling it repeatedly with the same value costs nothing. A full refresh is reasonable here because every order's price line depends on the setting. I leave setParams as it is: it only stores its two values, and its documented advice to run before binding still holds.

The nested goods list is a separate adapter and receives only the context, the goods and the channel. It probably prints prices of its own, but I keep the option to the order's own three amounts and say so in the method's comment, so nobody expects more from it. The comment beside the price line also has to change, since its claim that there is no formatting would be true only while the option is off, and the file header should mention the new switch next to its remarks on setParams.

A test should pin the default first: 100, 9.5 and 90.5 must yield the present strings when nothing is switched on. With the option on, it should cover a whole number, one decimal, exactly two decimals, three decimals left alone, an empty string and an unparsable value. One more check is worth having: switching the option while rows are bound triggers a refresh, and setting the same value again does not.

@@ -3,6 +3,8 @@
  * two buttons that open the logistics and detail screens. channel and mdmCode are shared by all
  * rows; setParams should run before the list binds, since convert passes channel into each
  * BusGoodsAdapter when it binds, while the click handlers read both fields when tapped.
+ * Amounts on the price line are shown as received unless useTwoDecimals is switched on, which can
+ * be done at any time.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -26,6 +28,12 @@
      */
     private var channel: String = ""
     private var mdmCode: String = ""
+
+    /**
+     * When true, short amounts on the price line are padded to AMOUNT_DECIMALS places.
+     */
+    private var twoDecimals: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder,  data: BusOrder.OrderInfo) {
 
@@ -44,10 +52,12 @@
 
         date.text = data.order_time
         sta.text = data.status
-        // With total_amount 100 and totalDiscountAmount 10 this reads "总价： ¥100 优惠： ¥10"; values
-        // are inserted as-is, with no formatting.
-        pay_l.text = "总价： ¥${data.total_amount} 优惠： ¥${data.totalDiscountAmount}"
-        pay_r.text = "¥${data.pay_amount}"
+        // With total_amount 100 and totalDiscountAmount 10 this reads "总价： ¥100 优惠： ¥10", or
+        // "总价： ¥100.00 优惠： ¥10.00" when twoDecimals is set.
+        val total = amountText(data.total_amount)
+        val discount = amountText(data.totalDiscountAmount)
+        pay_l.text = "总价： ¥${total} 优惠： ¥${discount}"
+        pay_r.text = "¥${amountText(data.pay_amount)}"
 
         rcv.layoutManager = LinearLayoutManager(mContext)
         rcv.adapter = BusGoodsAdapter(mContext, data.goods_info,channel)
@@ -73,9 +83,35 @@
 
     }
 
+    /**
+     * Text for one amount. Only ever adds trailing zeros: a value that already has enough decimals,
+     * or that is not a plain number, is returned as received.
+     */
+    private fun amountText(amount: Any?): String {
+        val raw = "$amount"
+        if (!twoDecimals) return raw
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        if (value.scale() >= AMOUNT_DECIMALS) return raw
+        return value.setScale(AMOUNT_DECIMALS).toPlainString()
+    }
+
     fun setParams(channel:String,mdmCode:String){
         this.channel = channel
         this.mdmCode = mdmCode
     }
 
+    /**
+     * Shows the total, discount and paid amounts with at least two decimals. Off by default; a
+     * change refreshes the rows already bound. The nested goods list is not affected.
+     */
+    fun useTwoDecimals(enabled: Boolean) {
+        if (twoDecimals == enabled) return
+        twoDecimals = enabled
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+    }
+
 }
